Tapping delete twice in quick succession on an announcement attachment can remove the neighbouring attachment as well. A row that no longer matches the list should ignore delete and preview taps until the list has redrawn, so users never lose a file they did not choose.

Each row's delete handler works with the position captured when the row was bound. The handler shortens jsonArray at that position and relies on notifyDataSetChanged to rebind the rows. That call only requests a new layout, so the old rows stay on screen and clickable for a moment. A second tap already queued, or one from another finger, can reach an old row whose position now means something else.

Take three entries A, B and C, with two taps on B's delete button. Under the present lines the first tap removes position 1 and leaves A and C. The second tap still carries position 1 and removes C, which nobody asked for. With the check in place, the second tap finds C at position 1 while the row holds B, so it returns before touching anything. If B is the last of two entries, position 1 is out of range after the first tap; optJSONObject gives null, which is not B, and the tap is again dropped.

I compare the object the row was bound to with the one now at that position, by identity. Comparing file_name would confuse two attachments that share a name. Looking up the entry's new index would let a tap on C's old row go through, but it adds a search for a very short window, and dropping the tap only means tapping again. If Utility.remove or the upload array supplies different object instances, an old row simply fails the check, which errs on the safe side. The first tap on a freshly bound row passes, because the row took its object from that same array position.

The preview listener hands the same captured position to its callback, so it needs the same check; otherwise it could report a position that no longer belongs to the file_name and file_path sent with it. The comment about captured positions should mention the check too. A test should click one row's delete view twice without rebinding and expect a single removal, then click the preview of that old row and expect no callback. It should also confirm that a row ahead of the removed one still responds when its entry is unchanged.

@@ -115,11 +115,17 @@
 
             @Override
             public void onClick(View v) {
+                // A tap can arrive after a removal but before the list has laid out its rows
+                // again; this row's position may then belong to another entry.
+                if (!isEntryAt(position, jsonObject)) {
+                    return;
+                }
+
                 if (fromWhere.equalsIgnoreCase("AddAnnouncement")) {
 
-                    // The removal uses the position captured when the row was bound;
-                    // notifyDataSetChanged at the end rebinds rows so later clicks see current
-                    // positions.
+                    // The removal uses the position captured when the row was bound, confirmed by
+                    // the check above; notifyDataSetChanged at the end rebinds rows so later
+                    // clicks see current positions.
                     jsonArray = Utility.remove(position, jsonArray);
 
 
@@ -246,6 +252,11 @@
         ivElementAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An outdated row would report a position that no longer matches its file.
+                if (!isEntryAt(position, jsonObject)) {
+                    return;
+                }
+
                 // The listener is invoked without a null check, so it must be supplied to the
                 // constructor.
                 mOnAnnouncementAttachmentClickListener.OnAnnouncementAttechmentClicked(position,jsonObject.optString("file_name"),jsonObject.optString("file_path"));
@@ -257,6 +268,13 @@
     }
 
     /**
+     * Tells whether the array still holds this very entry object at the given position.
+     */
+    private boolean isEntryAt(int position, JSONObject entry) {
+        return jsonArray.optJSONObject(position) == entry;
+    }
+
+    /**
      * Swaps in a new array and redraws; this has the same effect as adapterCustomizeUploadData.
      */
     public void updateAdapter(JSONArray data) {
